The notification test only checks that some notification appears. It never checks that the title sent in the intent reaches it. For the failing icon URL, it never checks that the download was attempted at all. Both checks are needed to back the test's name.

The notification test sends a "sus_notification" intent with a "title" extra of "活动" and an icon URL that the local server serves. It waits until the manager holds one notification, then checks that the server saw "/adimg/2.png" and that the icon file was stored. It clears by "fb7", sends a second intent whose icon URL points at "/missing/icon.png", and waits for one notification again. It checks nothing about what was posted. A notification with an empty title, or one posted without even trying the icon, would pass. The name "posted after its icon download even when it fails" is only half backed: nothing shows the failing download was attempted.

I want two sharper checks. First, after each wait, the single posted notification should carry "活动" as its title. Second, after the second send, the server should have received a request for "/missing/icon.png". That path is unserved, so this proves the service tried the fetch and still posted. I read the title from the notification's extras under `Notification.EXTRA_TITLE`, through `shadowOf(manager).getAllNotifications()`. That is the standard slot a builder's content title lands in, so it probably holds whatever the service set. A separate shadow for the notification would tie the test more tightly to Robolectric internals.

Both title checks need the same lookup, so I put it in a small private helper at the end of the class. The helper takes the first notification, which is safe because each check follows a wait for exactly one. It wraps the title in `String.valueOf`, so a missing title fails the equality with "null" rather than a NullPointerException. The file already writes `java.io.File` fully qualified, so I write `android.app.Notification` the same way instead of adding an import.

For the first send, the posted title should read "活动" and "/adimg/2.png" should be in the received list, as today. For the second send, the title should again read "活动" and "/missing/icon.png" should have at least one entry. Today neither of these is checked.

@@ -85,6 +85,7 @@
         send(new Intent("sus_notification").putExtra("packageName", app.getPackageName()).putExtra("title", "活动")
                 .putExtra("iconurl", "http://vb.example/adimg/2.png"));
         Wait.until(() -> shadowOf(manager).size() == 1);
+        assertEquals("活动", postedTitle(manager));
         assertTrue(server.received("/adimg/2.png").size() > 0);
         // The fetched icon is stored under the files directory in a folder named after the message
         // id.
@@ -97,5 +98,14 @@
         send(new Intent("sus_notification").putExtra("packageName", app.getPackageName()).putExtra("title", "活动")
                 .putExtra("iconurl", "http://vb.example/missing/icon.png"));
         Wait.until(() -> shadowOf(manager).size() == 1);
+        // The unserved icon must still have been requested before the notification was posted.
+        assertTrue(server.received("/missing/icon.png").size() > 0);
+        assertEquals("活动", postedTitle(manager));
+    }
+
+    private String postedTitle(NotificationManager manager) {
+        // Callers wait for exactly one notification first, so the first one is the one just posted.
+        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        return String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
     }
 }
